The enterprise home page adapter always offers the list view every exam it is given. On a home screen that usually means a short preview followed by a way to see the rest. Today the only way to get that is for the fragment to cut the list itself. That would change what the adapter's item list returns, which the fragment also relies on.

The adapter should accept an optional cap on how many rows it shows, set at construction or later. It should still keep and return the full list, and it should tell the caller whether items beyond the cap exist. Without a cap, behaviour stays exactly as today.

The adapter keeps whatever list reference it is handed in mExamInfoList. getItemList returns that same reference. getCount returns the list's size, or zero when the list is null. BaseAdapter's list view asks for exactly getCount rows, and getView binds each one through setItemComponent, which reads mExamInfoList.get(position). So the number of rows on screen is always the full size of the list, and nothing in the adapter lets a caller show fewer.

For a home page that is an awkward default. An exam list there is usually a teaser: the first few entries and a "more" affordance that leads to a full screen. The obvious workaround is for the fragment to pass a sublist to updateData. But the fragment reads mAdapter.getItemList() back to rebuild its data before calling updateData again. It also checks emptiness with ListUtil.isEmptyList(mAdapter.getItemList()). If the fragment truncated the list, both of those would silently see the truncated version, and the fragment would have to keep a second copy of the real data. The cleaner place for a display cap is the adapter, because the adapter is what decides the row count.

My plan is a row limit stored as an int field next to mFragment. A public constant names the value that means "no limit", and that constant is zero. I pick zero because a limit of zero rows is not useful: a caller who wants nothing shown can pass an empty list. Any value below one also counts as no limit. A caller who passes a negative number by accident then still sees the whole list rather than getting an exception or an empty view.

The limit has to be settable in two ways. The first is a new constructor taking the fragment and the limit. The existing one-argument constructor delegates to it with the no-limit value, so `new HomeEnterpriseExamListAdapter(this)` in the fragment keeps producing an adapter that shows everything. The body that sets up the inflater, stores the fragment and creates the empty ArrayList moves into the two-argument constructor unchanged. The second way is a setter, for screens that decide the cap only after construction, for example from a layout or configuration value. The setter must call notifyDataSetChanged so that rows already drawn are redrawn under the new cap. It returns early when the value is unchanged, to avoid a pointless redraw. A matching getter lets the caller read the current value back.

The core of the change is getCount. It first works out the total exactly as today: the list size, or zero for a null list. When the limit is positive and the total exceeds it, it returns the limit. Otherwise it returns the total. I factor the total into its own public method, because the caller needs it for the "more" decision. getCount itself can no longer serve as "how many items exist" once a cap applies.

Alongside the total, I want two small queries. One answers whether any items are hidden by the cap, which is the total being greater than getCount. The other gives how many are hidden, which is the difference between the two. The second lets the fragment write a label such as "and 4 more" without doing arithmetic on the adapter's internals. Neither query modifies anything. Both handle a null list naturally, because the total is zero and getCount is zero.

I considered slicing the list inside updateData and keeping a separate display list. That would mean two references to keep in sync. It would also break the documented promise that getItemList returns the caller's list reference as passed. The fragment's read-modify-write of that list depends on getting its own reference back. Capping only in getCount keeps a single source of truth. The list view never asks for a position at or beyond getCount, so setItemComponent's mExamInfoList.get(position) stays in bounds without any change there.

I also considered making getItem return the ExamInfo at a position, since it currently returns null. That is a separate concern. The comment there already tells callers to go through getItemList by position, and with a cap those positions are still the same indices into the same list. So that comment stays true and I leave it alone.

Here is an example. With a list of 5 exams and no cap, getCount returns 5 today and still returns 5 afterwards. The total is 5, no items are hidden, and the hidden count is 0. With the same 5 exams and a cap of 3, getCount returns 5 today, because there is no cap at all, and 3 afterwards. The total stays 5, the adapter reports that items are hidden, the hidden count is 2, and getItemList still returns all 5. With 2 exams and a cap of 3, getCount returns 2 and nothing is reported hidden, because the condition requires the total to exceed the limit. With a null list and any cap, getCount returns 0 as it does now.

A few edge cases are worth spelling out. The comparison is strictly "total greater than limit", so a list exactly as long as the cap shows every row and reports nothing hidden. That is what a "more" link should do, since there is nothing more to see. A cap of 1 shows a single row. Calling the setter with a different non-positive value, say from 0 to -1, is not a no-op under the equality check. It triggers a redraw, but the row count does not change. That is harmless, so I do not add special handling for it.

Some comments need to follow the change. The file's opening description says what updateData does and how rows are built. It should also say that an optional limit caps the rows offered to the list view while the adapter keeps the full list. The comment inside getCount currently only explains the null case. It needs to mention that the limit is applied after the null check, and that setItemComponent still never sees a position outside the list. The field comment on mExamInfoList stays true as written, since the list reference is still held and returned unchanged.

Nothing else in binding changes. The title, cover, time range, completion label, the always-hidden top divider and the click listener all stay exactly as they are for every row that is shown. The click listener still captures the bound ExamInfo, so rows under a cap still report the right item.

A test should pin down the following. The one-argument constructor yields getCount equal to the list size. A cap smaller than the list yields getCount equal to the cap, a hidden count equal to the difference, and hidden items reported. A cap equal to or larger than the list shows everything and reports nothing hidden. Zero and negative caps behave as no cap. getItemList returns the very reference passed to updateData regardless of the cap. Calling the setter with a new value changes getCount on the next call.

@@ -5,6 +5,11 @@
  * a ViewHolder stored as the row's tag, then fills in the title, cover, time range, completion
  * label and click handler. Taps are forwarded to the OnExamItemClick set through
  * setOnExamItemClick, and do nothing while none is set.
+ *
+ * An optional row limit, given to the constructor or changed later with setMaxCount, caps how
+ * many items the list view is offered. The adapter still keeps and returns the full list, and
+ * hasMoreItems and getHiddenCount tell the caller whether, and how many, items lie beyond the
+ * limit, for example to show a "more" entry under a short home page preview.
  */
 package com.galmetra.android.kxtx.home.adapter;
 
@@ -41,13 +46,36 @@
     private List<ExamInfo> mExamInfoList;
     private Fragment mFragment;
     
+    /**
+     * Row limit value that means every item in the list is shown. Any value below one is treated
+     * the same way.
+     */
+    public static final int NO_LIMIT = 0;
+    
+    /**
+     * Largest number of rows offered to the list view. NO_LIMIT, or any value below one, shows the
+     * whole list. The limit never changes mExamInfoList itself, so getItemList still returns every
+     * item.
+     */
+    private int mMaxCount = NO_LIMIT;
+    
     public interface OnExamItemClick {
         void onExamClick(ExamInfo examInfo);
     }
     
     public HomeEnterpriseExamListAdapter(Fragment fragment) {
+        this(fragment, NO_LIMIT);
+    }
+    
+    /** Description: 创建带行数上限的adapter<br>
+     * 
+     * @param fragment supplies the inflater and the scope for image loading
+     * @param maxCount largest number of rows to show; NO_LIMIT or any value below one shows every
+     *            item */
+    public HomeEnterpriseExamListAdapter(Fragment fragment, int maxCount) {
         this.mLayoutInflater = LayoutInflater.from(fragment.getActivity());
         this.mFragment = fragment;
+        this.mMaxCount = maxCount;
         mExamInfoList = new ArrayList<>();
     }
     
@@ -60,10 +88,42 @@
         return this.mExamInfoList;
     }
     
+    /** Description: 设置最多显示的行数<br>
+     * 
+     * @param maxCount largest number of rows to show; NO_LIMIT or any value below one shows every
+     *            item */
+    public void setMaxCount(int maxCount) {
+        if (this.mMaxCount == maxCount) {
+            return;
+        }
+        this.mMaxCount = maxCount;
+        // Rows already drawn must be redrawn so the list view picks up the new row count.
+        notifyDataSetChanged();
+    }
+    
+    /** Description: 获取最多显示的行数<br>
+     * 
+     * @return the current row limit, NO_LIMIT or a value below one when every item is shown */
+    public int getMaxCount() {
+        return this.mMaxCount;
+    }
+    
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view asks for no rows and setItemComponent is
-        // never reached with a null list.
+        // never reached with a null list. A positive limit then caps the count, so positions
+        // passed to setItemComponent always stay below the list size.
+        int totalCount = getTotalCount();
+        if (mMaxCount > 0 && totalCount > mMaxCount) {
+            return mMaxCount;
+        }
+        return totalCount;
+    }
+    
+    /** Description: 获取数据总条数, 不受行数上限影响<br>
+     * 
+     * @return the size of the full list, or 0 when the list is null */
+    public int getTotalCount() {
         return mExamInfoList != null ? mExamInfoList.size() : 0;
     }
     
@@ -77,6 +137,20 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+    
+    /** Description: 是否有超出行数上限而未显示的数据<br>
+     * 
+     * @return true when the full list holds more items than the rows shown */
+    public boolean hasMoreItems() {
+        return getTotalCount() > getCount();
+    }
+    
+    /** Description: 获取超出行数上限而未显示的数据条数<br>
+     * 
+     * @return the number of items beyond the row limit, 0 when every item is shown */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
     
     @Override
